The table and room action buttons always show their full Polish labels. The release button reads "Zwolnij pokój (usuń rachunek)" or "Zwolnij stolik (usuń rachunek)", and the reserve and invoice buttons carry full phrases too. In a narrow row of outlined buttons these long texts crowd each other or wrap. Screens with little room should be able to ask for short labels instead. Screens that build the buttons as they do today must keep exactly the same texts, colors and behaviour, so existing layouts do not change.

Today the class picks one of four labels by `variant`, and `isRoom` switches the wording. Every branch renders its text through a single `Y5.b(...)` call with a fixed argument list. The text is the only thing that differs by room or table; variants 0 and 2 also pass a ThemeColors color. Nothing lets a caller shorten a label. The release label in variant 0 carries the explanatory "(usuń rachunek)" suffix every time. Variant 1 always says "Zarezerwuj pokój" or "Zarezerwuj stolik". The default branch always says "Wystaw fakturę" when it is idle. The screen that hosts these buttons builds three of them side by side, so on a narrow width the long release text is the one most likely to crowd the others.

I want an opt-in short-label mode. I will add a third constructor parameter, `compact`, and keep the existing two-argument constructor. That constructor delegates with `compact` set to false. The screen already builds the buttons as `new TableActionButtons(0, isRoom)`, `(1, isRoom)` and `(2, isRoom)`, so those calls keep compiling and keep getting the full labels. Because `variant` and `isRoom` are public final fields, I add `compact` the same way, and the host can read it back if it needs to.

I considered a few other ways. One was to add new variant numbers for the short labels. That would double the switch and tie a layout choice to the numbering, which already has an odd case: `isRoom` means "in progress" in the default branch. Another was to let callers pass an arbitrary label. That would move the Polish wording out of this class, which exists to own it. A boolean keeps the wording here and makes the choice orthogonal to the variant.

The short texts are chosen per branch. In variant 0, compact drops the parenthetical and gives "Zwolnij pokój" or "Zwolnij stolik". The color argument `ThemeColors.releaseActionColor` and the trailing mask 131066 stay as they are. In variant 1, compact gives "Rezerwuj" for both rooms and tables. Variant 2 already has only short labels, "Zamelduj" and "Posadź", so it ignores the flag. I will say so in the constructor's doc rather than duplicate identical strings. In the default branch, `isRoom` still selects the in-progress text. "Wystawianie…" is already short and stays the same in both modes. Only the idle "Wystaw fakturę" shortens, to "Faktura". The comment above that call says `isRoom` picks between the two texts, so I extend it to say that compact only affects the idle one. Otherwise it would become incomplete.

I compute the label in a local `String` before the `Y5.b` call in variants 0 and 1. I do not nest ternaries inside the argument list, which is already long. The default branch reads fine with a single nested ternary, because only one side changes. None of this touches the recomposition skip on `($dirty & 0x51) == 16` with `composer.D()`, the `T1.i_2.f` receiver check, or the returned `F1.w_2.a`.

Two examples. `new TableActionButtons(0, true)` renders "Zwolnij pokój (usuń rachunek)" now and still does afterwards, because compact defaults to false. `new TableActionButtons(0, true, true)` renders "Zwolnij pokój" with the same release color. For the default branch, `new TableActionButtons(3, false, true)` renders "Faktura" instead of "Wystaw fakturę". `new TableActionButtons(3, true, true)` still renders "Wystawianie…".

A test should build each variant with both values of `isRoom` and both values of `compact`, then check the string that reaches `Y5.b`. It should pin that the two-argument constructor gives the same texts as before. It should also pin that variant 2 and the in-progress default text do not change under compact, and that the color slot in variants 0 and 2 is unaffected. The host screen probably needs a follow-up to pass `true` when its row is narrow. That decision belongs there, not in this class.

@@ -12,14 +12,27 @@
 public final class TableActionButtons extends T1.j_2 implements S1.f_2 {
     public final int variant;
     public final boolean isRoom;
+    /**
+     * When true, the labels drop their explanatory parts so they fit narrow button rows.
+     */
+    public final boolean compact;
 
     /**
      * Variant 3, and any value outside 0 to 2, selects the default branch.
      */
     public TableActionButtons(int variant, boolean isRoom) {
+        this(variant, isRoom, false);
+    }
+
+    /**
+     * Same as the two-argument form, with compact choosing the short labels. Variant 2 has
+     * only short labels and ignores it.
+     */
+    public TableActionButtons(int variant, boolean isRoom, boolean compact) {
         super(3);
         this.variant = variant;
         this.isRoom = isRoom;
+        this.compact = compact;
     }
 
     // Each variant renders the label of one table/room action button.
@@ -37,7 +50,13 @@
                 } else {
                     // Variants 0 and 2 pass a ThemeColors color, while variant 1 and the default
                     // pass 0L in that slot.
-                    Y5.b(isRoom ? "Zwolnij pokój (usuń rachunek)" : "Zwolnij stolik (usuń rachunek)", null, ThemeColors.releaseActionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    String label;
+                    if (compact) {
+                        label = isRoom ? "Zwolnij pokój" : "Zwolnij stolik";
+                    } else {
+                        label = isRoom ? "Zwolnij pokój (usuń rachunek)" : "Zwolnij stolik (usuń rachunek)";
+                    }
+                    Y5.b(label, null, ThemeColors.releaseActionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
 
                 return F1.w_2.a;
@@ -50,7 +69,13 @@
                 if ((($dirty & 0x51) == 16) && composer.D()) {
                     composer.P();
                 } else {
-                    Y5.b(isRoom ? "Zarezerwuj pokój" : "Zarezerwuj stolik", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String label;
+                    if (compact) {
+                        label = "Rezerwuj";
+                    } else {
+                        label = isRoom ? "Zarezerwuj pokój" : "Zarezerwuj stolik";
+                    }
+                    Y5.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
                 return F1.w_2.a;
@@ -79,8 +104,9 @@
                     composer.P();
                 } else {
                     // Here isRoom picks between the in-progress "Wystawianie…" and "Wystaw
-                    // fakturę", not between room and table wording.
-                    Y5.b(isRoom ? "Wystawianie…" : "Wystaw fakturę", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // fakturę", not between room and table wording. Compact only shortens the idle
+                    // "Wystaw fakturę" to "Faktura".
+                    Y5.b(isRoom ? "Wystawianie…" : (compact ? "Faktura" : "Wystaw fakturę"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
                 return F1.w_2.a;
